Signing out or resetting the profile wipes the user's data from the preference store, but nobody can tell whether the wipe worked. Each of the five user-data keys is removed and committed on its own, so a failure part-way can leave a mix of old and cleared keys on disk. A commit that the storage refuses is not even logged. The wipe should land as one write and tell the caller whether the storage accepted it, and a refused single-key removal should at least be logged. Callers that ignore the result must keep working unchanged.

Today `clearAll` builds a list from a literal array of five names ("viewing", "lastChannel", "progress", "favourites", "reminders") and walks it with an `Iterator`. For each name it calls `removeKey`. `removeKey` opens a fresh editor, removes the key and calls `commit()`. Each key therefore costs a separate editor and a separate synchronous write of the whole preferences file. The return value of `commit()` is thrown away, and only an exception produces a log line. `clearAll` is `void`, and so is `clearUserData`, which simply delegates to it.

This leaves two gaps. First, the wipe is not one operation. If the third commit fails, the first two keys are already gone from the file and the last two are still cleared in later writes. What lands on disk depends on which individual write went wrong. Second, a commit that returns `false` is silent. `putCommit` already treats a refused commit as worth a log line ("хранилище не приняло «…» — только в памяти") and returns the outcome. The removal path does neither, so a sign-out that did not reach disk looks exactly like one that did.

What I want is simple. Put all five removals on a single editor and commit once, so the disk write either carries the whole wipe or none of it. Return whether the storage accepted that write, and log in the same two-step way `putCommit` does: the cause when an exception is caught, and a notice whenever the result is not accepted. `clearUserData` should pass that result through, because it is the name the network client calls on sign-out.

I considered keeping the per-key loop and combining the five `removeKey` results into one boolean. That would report failure, but it would still produce five writes and still allow a partial wipe on disk. It also costs five synchronous file writes where one suffices. A single editor with one `commit()` is the natural unit here. `SharedPreferences.Editor` is designed to batch changes, and `putCommit` already uses the same edit-then-commit shape. I also thought about `apply()`, as in `putAsync`, but that cannot report anything. The whole point is that the caller learns the outcome, so it has to be `commit()`.

The key list becomes a private static array on the class. The wipe then iterates it directly with an enhanced for loop and no longer needs the `Iterator` or the helper that turned the array into a list. The `java.util.Iterator` import goes with it. The array keeps the same five names in the same order. The comment that said only these five keys are removed moves onto the array, where it stays true. The file header says "clearAll removes a fixed set of keys, one commit per key". That becomes false, so it has to describe the single commit and the reported result instead.

`clearAll` changes from `void` to `boolean`, and `clearUserData` likewise. Callers use them as plain statements: `preferences.clearAll()` in the profile settings repository and `preferences.clearUserData()` in the API client. A statement that ignores a boolean result compiles in both Java and Kotlin. If either sits in an expression-bodied Kotlin function, the inferred return type would shift from Unit to Boolean. That still compiles, but it is worth a glance at those two sites. Nothing else in the class calls `clearAll` except `clearUserData`.

`removeKey` keeps its `void` signature. Several places call it as a statement: the push token, the default profile and the launch cache. I do not want to disturb those. It should still stop swallowing a refused commit. The change captures the `commit()` result. On exception it logs the cause exactly as now and returns, and on `false` it logs a new notice naming the key. The exception message "очистка хранилища «key»" stays word for word. Unlike `putCommit`, it does not add the second notice after an exception, because `removeKey` returns nothing and one line is enough to explain the failure. The new notice is the only behaviour a caller of `removeKey` could observe, and only in the log.

Now the wipe's own failure paths. If `edit()` or `remove()` throws, the catch block logs "очистка пользовательских данных хранилища" with the cause. It sets the result to false and then also emits "хранилище не приняло очистку пользовательских данных". That gives two lines, exactly mirroring what `putCommit` does after a caught exception. If `commit()` returns false without throwing, only the notice appears. If it returns true, nothing is logged and the method returns true. A key that is already absent is removed without complaint, so wiping an empty store still commits and returns true.

One subtlety deserves care in the wording. On Android, `commit()` updates the in-memory map before it writes the file, so a `false` result means the disk write failed while memory already reflects the wipe. That is the same situation `putCommit` describes as "only in memory". I am not claiming memory is rolled back. The guarantee is about the file: one write carries all five removals, so the stored file never holds a half-wiped set of user keys from this call.

Take a store holding all five keys, where the disk write fails only on the write that removes "progress". Under the present lines "viewing" and "lastChannel" are already cleared on disk. "progress" is not removed on disk by that write, with no log line if `commit()` merely returned false. "favourites" and "reminders" are then cleared, and the caller gets no indication. Under the new lines there is a single write. If it fails, none of the five removals reach the file, the notice is logged, and `clearAll` returns false. The API client could then warn or retry instead of assuming the user's data is gone.

Second example: `removeKey("launch")` where `commit()` returns false. Today nothing is logged and the key lingers on disk unnoticed. With the change the log shows "хранилище не приняло удаление «launch»", and the call still returns normally with no exception.

A test should pin down several points. The wipe removes exactly the five listed keys and leaves an unrelated key such as "langCurrent" in place. It returns true on a normal store. With an editor whose `commit()` returns false, it returns false and logs the notice. An editor that throws yields false and two log lines. The test should also verify that only one `commit()` happens per wipe, which is the property that removes the partial-state window.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file of string values and turns every storage exception into
  * a logged error with a null or false result, so callers never see the exception. Writes come in
  * two forms: a synchronous one that reports success and an asynchronous one that reports nothing.
- * clearAll removes a fixed set of keys, one commit per key.
+ * clearAll removes a fixed set of keys in a single commit and reports whether it was accepted.
  */
 package app.home2;
 
@@ -12,12 +12,14 @@
 import app.logging.AppLogger;
 import app.player.UiLambda;
 
-import java.util.Iterator;
-
 /** Строковое хранилище поверх SharedPreferences; ошибки доступа только логируются. */
 public final class PreferenceStore {
 
     public static final PreferenceStoreCompanion Companion = new PreferenceStoreCompanion();
+
+    /** The signed-in user's keys; only these are removed by clearAll, every other key stays. */
+    private static final String[] USER_DATA_KEYS =
+            {"viewing", "lastChannel", "progress", "favourites", "reminders"};
 
     public final SharedPreferences prefs;
 
@@ -30,13 +32,27 @@
         this.lazyStore = n9.b_2.d(new UiLambda(18));
     }
 
-    public final void clearAll() {
-        // Only these five keys are removed; every other key in the file stays.
-        Iterator it = u8.a_2.v0(
-                new String[]{"viewing", "lastChannel", "progress", "favourites", "reminders"}).iterator();
-        while (it.hasNext()) {
-            removeKey((String) it.next());
+    /**
+     * Removes the user-data keys through one editor and one commit, so the file is written once
+     * with all of them gone or not at all; returns whether the storage accepted the write.
+     */
+    public final boolean clearAll() {
+        boolean committed;
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : USER_DATA_KEYS) {
+                editor.remove(key);
+            }
+            committed = editor.commit();
+        } catch (Exception exc) {
+            AppLogger.INSTANCE.logErrorWithCause("очистка пользовательских данных хранилища", exc);
+            committed = false;
         }
+        // Also reached after a caught exception, as in putCommit: the cause and this notice.
+        if (!committed) {
+            AppLogger.logError("хранилище не приняло очистку пользовательских данных");
+        }
+        return committed;
     }
 
     public final String getString(String value) {
@@ -66,10 +82,15 @@
     }
 
     public final void removeKey(String key) {
+        boolean committed;
         try {
-            this.prefs.edit().remove(key).commit();
+            committed = this.prefs.edit().remove(key).commit();
         } catch (Exception exc) {
             AppLogger.INSTANCE.logErrorWithCause("очистка хранилища «" + key + "»", exc);
+            return;
+        }
+        if (!committed) {
+            AppLogger.logError("хранилище не приняло удаление «" + key + "»");
         }
     }
 
@@ -99,9 +120,12 @@
         }
     }
 
-    /** Forgets the signed-in user's data (the keys clearAll removes). */
-    public final void clearUserData() {
-        clearAll();
+    /**
+     * Forgets the signed-in user's data (the keys clearAll removes); returns whether the storage
+     * accepted the removal.
+     */
+    public final boolean clearUserData() {
+        return clearAll();
     }
 
     /** putCommit under the name ApiClient uses. */
